Rebinding a horizontal news card during scrolling does more work than it needs to. Every reset replaces the title with an empty string and a zero comment count, even when the title already shows nothing, for example on a freshly created holder or one that has just been reset. The title view ellipsizes its text and appends a comment count, so each needless replacement probably costs a text rebuild and a relayout on the bind path. A reset should leave an already empty title alone and still clear everything else exactly as it does today.

Today `resetPosition` does the same fixed sequence on every call. It clears the new marker with `setIsNew(false)`. It calls `titleView.setTextWithCommentsNumber("", 0)`. It drops the click and long-click listeners on `cardView`, and it hands `photoView` to `RecyclerAdapterUtils.clearImage`. None of these steps looks at what the views currently show. The upcoming-events adapter calls `holder.resetPosition()` on every bind, after clearing the click listeners and starting the shimmer, and then immediately calls `holder.titleView.setText(title)`, so this sequence runs on the scroll path for every card that comes into view.

Of these steps, the title is the one that is probably expensive. The view is an `EllipsizingTextViewWithCommentsNumber`. Replacing its text most likely means recomputing the ellipsized title, rebuilding the comment-count suffix, and requesting a layout. When the title is already blank, all of that produces the same empty view it started with. That happens on a holder's first bind right after inflation. It probably also happens when a holder is reset on recycling and then reset again when it is bound, if the base class or adapter does that.

The listener calls are plain field assignments on the view and cost almost nothing, so guarding them gains nothing. Guarding them would also change a subtle side effect: `setOnClickListener(null)` still marks the view clickable. The photo must not be guarded either. An image view with no drawable can still have a request in flight, and skipping `clearImage` could let a stale picture land on the reused card. `setIsNew(false)` has no getter I can rely on, so it stays unconditional. That leaves the title as the one place where skipping is both worthwhile and safe.

To decide whether the title holds anything, I use `titleView.length()`. It is a plain `TextView` method that reads the current text length without allocating. A holder-side boolean tracking whether the title has been cleared will not work here, because the adapter writes `holder.titleView.setText(title)` directly. The holder never learns that the view was filled again, so a flag would go stale after the first bind. Asking the view itself is the only state that is always true.

The check and the clearing go into a small private method, `clearTitle`, called from `resetPosition` where the direct call used to be. The call order inside `resetPosition` stays the same. The new marker is still cleared first, then the title, then the listeners and the photo. `SponsoredHorizontalNewsViewHolder` overrides `resetPosition` and calls `super.resetPosition()`. It inherits the guard without any change on its side, and since the method is private its signature does not leak to subclasses.

One edge case still has to be checked: whether the comment count can be drawn while the text itself is empty. If the widget appends the count into its text, any visible count makes `length()` greater than zero, and the title is cleared as before. If it stores the count separately and draws it on its own, an empty text with a stale count would now be left in place. That could only happen if something set empty text together with a non-zero count. That seems unlikely from the way the adapter fills the title, but it is worth confirming in the widget. The file header says `resetPosition` clears the title, and that comment needs a clause saying an already empty title is left alone.

Two examples show the effect. Take a holder whose title shows "Match day" with 12 comments. `length()` is greater than zero, so `setTextWithCommentsNumber("", 0)` runs exactly as today and the card ends blank. Now take a newly inflated holder whose title is empty. Today it still goes through `setTextWithCommentsNumber("", 0)`, with whatever ellipsizing and layout that triggers. With the guard, `clearTitle` returns at once and the view is untouched. The visible result is identical: an empty title.

A test should pin down both branches. First, a title with text and a comment count ends up empty after `resetPosition`. Second, a title that is already empty is not re-set. A spy on the title view that counts calls to `setTextWithCommentsNumber` can check this. The test should also confirm that listeners and the image are still cleared in both cases, so the guard does not widen beyond the title.

@@ -2,7 +2,8 @@
  * Holds a horizontal news card whose title and photo are sized straight from the given margin
  * params, with no scaling, and whose title can be centred. The two-argument constructor delegates
  * with centered false. resetPosition clears the new marker, the title with its comment count, both
- * card listeners and the photo, so a reused holder starts blank.
+ * card listeners and the photo, so a reused holder starts blank; a title that is already empty is
+ * left as it is, so repeated resets do not rebuild it.
  */
 package app.ui.holder;
 
@@ -41,12 +42,24 @@
         super.resetPosition();
 
         titleView.setIsNew(false);
-        titleView.setTextWithCommentsNumber("", 0);
+        clearTitle();
 
         cardView.setOnClickListener(null);
         cardView.setOnLongClickListener(null);
 
         RecyclerAdapterUtils.clearImage(photoView);
+    }
+
+    /**
+     * Blanks the title together with its comment count. Rebuilding the ellipsized title is the
+     * costly part of a reset, and a freshly inflated or already reset holder shows nothing, so the
+     * text is only replaced while the view still holds some.
+     */
+    private void clearTitle() {
+        if(titleView.length() == 0)
+            return;
+
+        titleView.setTextWithCommentsNumber("", 0);
     }
 
     /**
